Code that uses the app's stored settings can only read a value at the moment it asks. Anything that keeps the value, such as the account info or base URL, goes stale when another part of the app stores a new one, and nothing tells it so. Let callers follow changes to the base URL, account info, balance visibility, remote config, selected language and debug info setting. They should get the new value on the main thread, whoever wrote it, logout included, and be able to stop. The account session is out of scope. Existing getters and setters must behave as today.

The repository is a set of plain getters and setters over one SharedPreferences. A setter such as setBaseUrl or setBalanceVisible puts the value, calls apply and returns. A read made afterwards sees the new value, as the comment at the top says, but a reader who asked earlier is left with what it got then. Nothing connects a write in one part of the app to a value already held in another.

That matters because callers do hold on to values. DefaultAccountManager fills its accountInfoStore from getAccountInfo(), and KycDocumentsMapper keeps the base URL as a string computed once through lazy. Whether each of them should react to a later change is their own decision, and I leave them alone here, but today they have nothing to react to short of reading again and again.

The obvious way is to have each setter tell a list of observers after its write. I decide against it because it only covers writes made through that setter on that instance. Logout is the nearest counterexample: it forgets the account info without passing through setAccountInfo, so it would need its own notification, and so would any later method that touches the same key. A second repository over the same preferences would be missed entirely.

SharedPreferences already reports changes by key through OnSharedPreferenceChangeListener, and that sits underneath every one of those paths. So I register one listener, changeListener, and hand each reported key to the observations that match it. The setters keep their bodies as they are, which also means that saved keys and formats stay untouched.

The platform holds such listeners only weakly, which is the classic trap: a listener created inline and passed to the register call can be collected, and notifications stop without any error. Keeping changeListener in a final field ties its life to the repository. An Observation is an inner class, so a caller that keeps its Subscription keeps the repository alive as well, and the documentation asks callers to keep it.

The reverse danger is a screen that never goes away. The observations list holds observers strongly, so every observe method returns a Subscription whose cancel takes the observer out. When the last one leaves, the listener is unregistered, and it is registered again when a new observer arrives. An app that never observes anything therefore pays nothing. Registration and list changes share a lock so that two threads cannot both think they are first or last.

What an observer receives is the result of the matching getter at the time of the call, not the raw stored entry. For the base URL this is important. The comment in setBaseUrl says that an empty string makes getBaseUrl fall back to the build URL; under the new code an observer in that case gets the fallback BaseUrl, since the value comes from this::getBaseUrl. Passing on the raw string would force every observer to repeat that rule.

Take balance visibility with true stored and two parties interested. At present, setBalanceVisible(false) writes false, and a screen that read true earlier goes on holding true until it happens to ask again. With observeBalanceVisible, the same write causes the platform to report KEY_BALANCE_VISIBILITY, tellObservers finds the matching observation and the screen's onChanged gets false. An observer of the selected language hears nothing, because its key differs.

Now suppose "en" is stored as the language and setSelectedLanguage("en") is called. The present code writes and nobody learns anything, which is harmless. Under the new code the platform sees an equal value and reports no change, so observers stay quiet too. With setSelectedLanguage("fr") they get "fr" once. The same holds for the remote config: what is compared is the stored JSON, so saving an identical config should not wake anyone.

Threads need some care. The platform delivers these reports on the main thread even if the write comes from a worker, which suits screens and is what I promise in ChangeObserver. It follows that two quick writes from a worker may lead to two calls that both carry the later value, because the getter runs at delivery. I document that rather than try to filter it, since the last call always carries the current value, and that is what observers need.

I also choose not to call an observer with the current value when it starts. A first call would run on the subscribing thread, and from a worker it could hand over an old value after the main thread has already delivered a newer one. A caller that wants a starting value observes first and then uses the getter. In that order no change can slip between the two.

Two smaller cases shape the delivery loop. An observer may cancel another one, or itself, while being told; the copy-on-write list makes that safe for iteration, and the cancelled flag stops an observation that is still in the running snapshot. The platform may also report a null key when the whole file is cleared, in which case every observation is told, because any setting may have gone back to its default.

The account session is left out on purpose. The top comment says it alone is handed to PrefUtils, so I have no key of my own to watch for it, and guessing one would be fragile. Logout still gives a useful signal: it clears the session first and then forgets the account info, so an observer of the account info that gets null can rely on the session having been cleared before it. I write that into the comment on logout, so that nobody swaps the order casually. If no account info was stored, nothing changes and no call comes.

A test should pin down these outcomes with a real or in-memory SharedPreferences: one call with the new value per actual change, none for an equal value, none for a change to another setting, null for account info after logout, and the fallback BaseUrl after an empty host is stored. It should also check that nothing arrives after cancel, that cancelling twice is harmless, and that observing works again after the last observer has left. The existing getters and setters need no new expectations, as their code is not altered.

@@ -4,7 +4,10 @@
  * missing or empty string as null; the account session alone is handed to PrefUtils. Every write
  * uses apply, so the value is in memory at once and reaches disk in the background, and a read
  * right after a write already sees the new value. The base URL host falls back to the host and any
- * non-default port of BuildConfig.API_BASE_URL.
+ * non-default port of BuildConfig.API_BASE_URL. The settings that other parts of the app keep a
+ * copy of can also be observed: one listener on the preferences passes each changed key to the
+ * observers of that key, so a change is noticed whichever method wrote it. The account session is
+ * not among them, since its storage belongs to PrefUtils.
  */
 package com.tordedor.data.prefs;
 
@@ -20,6 +23,8 @@
 import com.tordedor.data.remoteconfig.RemoteConfig;
 import com.tordedor.domain.apirouting.BaseUrl;
 import com.tordedor.utils.PrefUtils;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.HttpUrl;
 import tech.pm.apm.core.common.data.model.AccountInfo;
 
@@ -40,6 +45,19 @@
   private final Context context;
   private final Gson gson;
 
+  /**
+   * The running observations. Changed only under its own lock, together with the registration of
+   * changeListener; read without the lock, since iteration works on a snapshot.
+   */
+  private final List<Observation<?>> observations = new CopyOnWriteArrayList<>();
+
+  /**
+   * SharedPreferences keeps its listeners by weak reference only, so this field is what keeps the
+   * listener alive. It is registered while there is at least one observation.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+      (changedPreferences, key) -> tellObservers(key);
+
   public SharedPreferencesRepository(SharedPreferences preferences, Context context, Gson gson) {
     this.preferences = preferences;
     this.context = context;
@@ -65,6 +83,100 @@
     }
   }
 
+  // Observing changes
+
+  /**
+   * Told about each change of one setting. The calls come on the main thread, whichever thread
+   * did the writing.
+   */
+  public interface ChangeObserver<T> {
+
+    /**
+     * Receives what the setting's getter returns at the time of the call. Two quick writes from
+     * another thread can therefore give two calls with the same, latest value. Storing a value
+     * equal to the present one gives no call.
+     */
+    void onChanged(T value);
+  }
+
+  /**
+   * A running observation. The observer is held until cancel is called, so a screen has to cancel
+   * when it goes away. Keep the subscription for as long as the changes are wanted.
+   */
+  public interface Subscription {
+
+    /**
+     * Ends the observation; further calls do nothing. When called on the main thread, the
+     * observer hears nothing more afterwards. From another thread, a call already under way may
+     * still finish.
+     */
+    void cancel();
+  }
+
+  /** Gets the present value of an observed setting, defaults included. */
+  private interface ValueReader<T> {
+    T readValue();
+  }
+
+  private final class Observation<T> implements Subscription {
+
+    private final String key;
+    private final ValueReader<T> reader;
+    private final ChangeObserver<T> observer;
+    private volatile boolean cancelled;
+
+    Observation(String key, ValueReader<T> reader, ChangeObserver<T> observer) {
+      this.key = key;
+      this.reader = reader;
+      this.observer = observer;
+    }
+
+    void deliver() {
+      // An observer told earlier in the same round may have cancelled this one, which is then
+      // still in the snapshot being iterated.
+      if (!cancelled) observer.onChanged(reader.readValue());
+    }
+
+    @Override
+    public void cancel() {
+      cancelled = true;
+      stopObserving(this);
+    }
+  }
+
+  /**
+   * Starts an observation of one key. The observer is not called with the present value: a caller
+   * that needs it observes first and then uses the getter, so that no change falls in between.
+   */
+  private <T> Subscription observe(String key, ValueReader<T> reader, ChangeObserver<T> observer) {
+    Observation<T> observation = new Observation<>(key, reader, observer);
+    synchronized (observations) {
+      if (observations.isEmpty()) {
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+      }
+      observations.add(observation);
+    }
+    return observation;
+  }
+
+  private void stopObserving(Observation<?> observation) {
+    synchronized (observations) {
+      // remove returns false on a second cancel, which must not unregister the listener again.
+      if (observations.remove(observation) && observations.isEmpty()) {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+      }
+    }
+  }
+
+  private void tellObservers(@Nullable String key) {
+    // A null key reports that the whole file was cleared, so any setting may have changed.
+    for (Observation<?> observation : observations) {
+      if (key == null || key.equals(observation.key)) {
+        observation.deliver();
+      }
+    }
+  }
+
   // Base URL and cookies
 
   public BaseUrl getBaseUrl() {
@@ -84,6 +196,14 @@
     preferences.edit().putString(KEY_BASE_URL, host).apply();
   }
 
+  /**
+   * Observes the base URL. The observer gets the same value as getBaseUrl gives, so after an empty
+   * host is stored it receives the one of the build URL.
+   */
+  public Subscription observeBaseUrl(ChangeObserver<BaseUrl> observer) {
+    return observe(KEY_BASE_URL, this::getBaseUrl, observer);
+  }
+
   public String getDefaultDomain() {
     return preferences.getString(KEY_DEFAULT_DOMAIN, "");
   }
@@ -137,6 +257,14 @@
     write(KEY_ACCOUNT_INFO, accountInfo);
   }
 
+  /**
+   * Observes the account info. The observer gets null when the info is removed, by logout or by
+   * setAccountInfo(null). Each observer receives an object of its own, parsed for that call.
+   */
+  public Subscription observeAccountInfo(ChangeObserver<AccountInfo> observer) {
+    return observe(KEY_ACCOUNT_INFO, this::getAccountInfo, observer);
+  }
+
   /** A login makes the last-login screen available. */
   public void login() {
     // Only sets the flag. logout does not clear this key, so the last-login screen stays available
@@ -144,7 +272,10 @@
     preferences.edit().putBoolean(LAST_LOGIN_AVAILABILITY_KEY, true).apply();
   }
 
-  /** Forgets the user's session, account info and two-factor flag. */
+  /**
+   * Forgets the user's session, account info and two-factor flag. The session goes first, so an
+   * observer of the account info that receives null finds the session already cleared.
+   */
   public void logout() {
     setAccountSession(null);
     // The session is cleared through PrefUtils, and the other two keys are removed in one edit.
@@ -168,6 +299,14 @@
     preferences.edit().putBoolean(KEY_BALANCE_VISIBILITY, visible).apply();
   }
 
+  /**
+   * Observes whether the balance is shown, so that every screen with a balance can follow a switch
+   * made on one of them.
+   */
+  public Subscription observeBalanceVisible(ChangeObserver<Boolean> observer) {
+    return observe(KEY_BALANCE_VISIBILITY, this::getBalanceVisible, observer);
+  }
+
   public boolean getBalanceOnBoardingTipShowed() {
     return preferences.getBoolean(KEY_BALANCE_ON_BOARDING_SHOWED, false);
   }
@@ -235,6 +374,15 @@
     write(REMOTE_REPOSITORY_KEY, remoteConfig);
   }
 
+  /**
+   * Observes the saved remote config. Saving a config whose JSON equals the stored one is no
+   * change. Each observer receives an object of its own, parsed on the main thread for that call,
+   * and never null.
+   */
+  public Subscription observeRemoteConfig(ChangeObserver<RemoteConfig> observer) {
+    return observe(REMOTE_REPOSITORY_KEY, this::getRemoteConfig, observer);
+  }
+
   @Nullable
   public String getLastRemoteConfigConditions() {
     return preferences.getString(KEY_LAST_REMOTE_CONFIG_CONDITIONS, null);
@@ -287,6 +435,14 @@
     preferences.edit().putString(KEY_SELECTED_LANGUAGE, language).apply();
   }
 
+  /**
+   * Observes the selected language. An empty string can mean a stored empty string as well as no
+   * choice at all; isLanguageSet tells the two apart.
+   */
+  public Subscription observeSelectedLanguage(ChangeObserver<String> observer) {
+    return observe(KEY_SELECTED_LANGUAGE, this::getSelectedLanguage, observer);
+  }
+
   // Testers and debug
 
   public boolean isUserTester() {
@@ -312,6 +468,14 @@
 
   public void setShowDebugInfo(boolean show) {
     preferences.edit().putBoolean(KEY_IS_SHOW_DEBUG_INFO, show).apply();
+  }
+
+  /**
+   * Observes whether debug info is shown, so that an open screen can show or hide it without being
+   * opened again.
+   */
+  public Subscription observeShowDebugInfo(ChangeObserver<Boolean> observer) {
+    return observe(KEY_IS_SHOW_DEBUG_INFO, this::isShowDebugInfo, observer);
   }
 
   // AppsFlyer
